Filtering attributes for the folder create step page gets slower than it should as folder types grow, because each attribute node is compared against the whole list of excluded names. Make the cost per node independent of that list's length, with the same nodes returned in the same order.

When a default folder exists, filterAttribsForCreateStepPage collects the names of its attributes into attributeNamesToExclude, an ArrayList, and then calls contains on that list for every context node whose name is not "id". A custom attribute, which this filter keeps, matches nothing and so walks the whole list. With 60 excluded names and 80 custom nodes that is 4800 string comparisons. The setup loop also wraps includeRootAttribsInStepPage with Arrays.asList once per attribute and fills attributeNamesToInclude, which the method never reads.

I want attributeNamesToExclude to be a HashSet, since membership is the only question asked of it. Every folder attribute name goes in, and the names in includeRootAttribsInStepPage are then taken out in a single step, so the unread list and the branching disappear. "id" can live in the same set, leaving one lookup per node. I add it after the removal, so it stays excluded whatever the include array holds, as the separate check guarantees today. Keeping the set in a static field would save more, but the names come from the folder found through the locator passed in, so a shared copy could go stale.

Take folder attributes object_name, title and subject, and nodes object_name, id, title and my_code. At present the exclude list is title and subject, id is dropped by its own check, and the result is object_name followed by my_code, the latter after two failed comparisons. With the set holding title, subject and id, the result is the same two nodes in the same order, and my_code costs one hashed lookup.

The set's own order is irrelevant because the output follows the input nodes. Duplicate attribute names collapse harmlessly, and a null name is accepted by a HashSet just as by the list. CreateFolderActionFlowHandler assigns the returned list straight back to its own variable, so the signature and list contents must hold. A test should pin down that object_name and custom nodes survive in input order, repeated nodes included, while id and the other folder attributes go.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -231,23 +232,20 @@
 			return attrContextNodes;
 		}
 		List<Attribute> attributes = folder.getAttributes();
-		List<String> attributeNamesToExclude = new ArrayList<String>();
-		List<String> attributeNamesToInclude = new ArrayList<String>();
+		// Looked up once per context node, so the names are hashed.
+		Set<String> attributeNamesToExclude = new HashSet<String>();
 		for (Attribute attribute : attributes) {
-			if (Arrays.asList(includeRootAttribsInStepPage).contains(attribute.getName())) {
-				attributeNamesToInclude.add(attribute.getName());
-				continue;
-			} else {
-				attributeNamesToExclude.add(attribute.getName());
-			}
-
-		}
+			attributeNamesToExclude.add(attribute.getName());
+		}
+		attributeNamesToExclude.removeAll(Arrays.asList(includeRootAttribsInStepPage));
+		// Indexed Id attributes are always skipped
+		attributeNamesToExclude.add("id");
 		List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>();
 		for (ContextNode attrContextNode : attrContextNodes) {
 			final String nodeName = attrContextNode.getName();
 			// Unlike the document step page filter, r_folder_path, content and rendition are not
 			// removed here.
-			if ((!"id".equals(nodeName)) && !attributeNamesToExclude.contains(nodeName)) {
+			if (!attributeNamesToExclude.contains(nodeName)) {
 				filteredContextNodes.add(attrContextNode);
 			}
 		}
